A parsed sheetViews element gives callers no way to get at the views it read. Each sheetView child is parsed and handed to the generic child-array handling, but the class itself keeps nothing of its own that can be queried. Its public sheetView field always stays null. Code that holds a CT_worksheet and wants the parsed views must dig through the base class's generic child storage. It should be able to ask sheetViews how many views it read and fetch a given one, in document order. Parsing and writing must behave exactly as today.

Today getElementData records the node name and the namespace declarations, then walks the children. For each sheetView start tag it builds a new CT_sheetView inline and passes it straight into GET_ELEMNTDATA_MACRO_CHILD_ARRAY. Any other start tag goes to appendDefaultNodeList. The first END_ELEMENT the loop reaches ends it. Because the new CT_sheetView is created as an argument expression, no reference to it survives inside this class once the macro call returns.

The comment in the loop says plainly that the sheetView field is not assigned in this loop and that parsed views are stored only through the array macro. So the public sheetView field, declared as null, stays null after any parse. In CT_worksheet, sheetViews is a public field filled through GET_ELEMNTDATA_MACRO_CHILD_NODE. A consumer therefore reaches this object easily, but once there it finds nothing typed to read. That is the gap: this class's one job is to collect sheetView children, and it cannot hand them back.

One obvious option is to assign the first parsed view to the existing sheetView field. I am deliberately not doing that. The comment about the field not being assigned reads as intentional. The field is public, and the writing side of the base class probably walks what the macro registered. It may also look at populated members, and if it does, filling the field could emit a view twice. I cannot rule that out from this class, so I leave the field and the comment's promise about it untouched. Serialization then cannot change.

Instead the class keeps its own list of the views it parsed, in the order it met them. The list is a private final List of CT_sheetView backed by an ArrayList. In the sheetView case I create the CT_sheetView into a local variable and pass that variable to the macro exactly as the inline expression was passed before. Then I add it to the list. The macro receives the same kind of object at the same point in the stream, so whatever it does with it is unchanged. The macro's parameter accepted a freshly constructed CT_sheetView, so a local of that type fits the same way.

I add the entry after the macro call rather than before. By then the view has presumably read its own content, and the list only ever holds views that went through the normal path. If the macro throws an XMLStreamException, the catch still returns false as before. In that case the partly read view is simply not added, which seems the right outcome for a failed parse.

For access I want three small methods, all in a new section after getElementData. getSheetViewCount returns the list size. getSheetView takes an index and returns the view at that position, or null when the index is negative or not below the size. getSheetViews returns an unmodifiable view of the whole list.

Returning null for an out-of-range index rather than throwing matches how this code base signals absence elsewhere: members start as null, and the caller checks. The unmodifiable wrapper lets callers iterate freely without being able to push foreign objects into the list. That matters because the list is meant to mirror what the parser saw, not to be a second place to build documents from.

Storage alternatives also suggest themselves. I could query the base class's generic child array, but I would have to rely on its internal layout and on a type filter I would be guessing at. A private list in this class is self-contained and typed. It costs one reference per view, and the views themselves are shared, not copied. Whatever a caller changes on a returned CT_sheetView is the same object the macro holds, so edits made through the new accessors reach the written output in whatever way edits to the macro's copy do today.

For example, take a sheetViews element whose only child is one sheetView with workbookViewId 0. Today, after parsing, sheetView is null, and there is no typed way to see that one view exists. After the change, getSheetViewCount returns 1, getSheetView(0) returns that CT_sheetView, and getSheetView(1) returns null. The sheetView field is still null, and the macro has received one CT_sheetView just as before.

Now take a sheetViews element with two sheetView children and an unknown extLst child between them. The extLst goes to appendDefaultNodeList as it does now and is not in the new list. The count is 2, and getSheetView(0) and getSheetView(1) return the first and second view in document order. Only sheetView children are counted, because only that case adds to the list.

A few edge cases. An empty sheetViews element yields an empty list, a count of 0, and null for index 0. If getElementData is called twice on the same instance, views accumulate across both calls. I keep that, because the macro's own storage very likely accumulates the same way, and the two should not disagree. The default constructor leaves the list empty, which is also the state when no parse has happened. The list is initialized at its declaration, so both constructors get it.

Beyond the loop itself, the imports need java.util.ArrayList, Collections and List. The file header comment should say that the views are also kept in order and can be read back. The loop comment stays accurate about the sheetView field, and I extend it to mention the new list. The comment inside the sheetView case about one object per view in document order stays true, and it now also describes the list.

A test should parse a small sheetViews fragment with two views and a foreign child and assert a count of 2 and non-null views at indexes 0 and 1. It should assert null at index 2 and at -1, and that the sheetView field is still null. It should also check that the list returned by getSheetViews rejects add. A second case should parse an empty sheetViews and expect a count of 0. And a round trip through the existing writer should produce the same output as before, which confirms that the macro path is untouched.

@@ -1,10 +1,15 @@
 /*
  * Reads a worksheet sheetViews element from a StAX reader and collects its sheetView children.
  * Each sheetView start tag is handed to the child-array macro as a new CT_sheetView, and any other
- * child is kept in the default node list. The element takes no attributes of its own, but its
+ * child is kept in the default node list. The parsed views are also kept in document order so that
+ * callers can read them back by count and index. The element takes no attributes of its own, but its
  * namespace declarations are still recorded so they can be written again.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -23,6 +28,9 @@
 
     public CT_sheetView sheetView = null;
     // "sheetView" (Sheet View)
+
+    private final List<CT_sheetView> sheetViewList = new ArrayList<CT_sheetView>();
+    // 読み込んだ sheetView の一覧 (document order)
 
     //---------------------------------------------------------------
     // コンストラクタ
@@ -91,14 +99,18 @@
                     // 開始したノード
                     case XMLEvent.START_ELEMENT:
                         // The sheetView field is not assigned in this loop. Parsed views are
-                        // stored only through the array macro.
+                        // stored through the array macro and are also kept in sheetViewList
+                        // so that they can be read back in document order.
                         switch(_reader.getLocalName()){
                             // sheetView
                             case "sheetView":{
                                 // Each occurrence gets its own new CT_sheetView, so a sheetViews
                                 // element with several views yields one object per view, in
                                 // document order.
-                                GET_ELEMNTDATA_MACRO_CHILD_ARRAY(new CT_sheetView(), _reader);
+                                CT_sheetView view = new CT_sheetView();
+                                GET_ELEMNTDATA_MACRO_CHILD_ARRAY(view, _reader);
+                                // 一覧に登録 (document order)
+                                this.sheetViewList.add(view);
                             } break;
                             // default
                             default:{
@@ -122,4 +134,35 @@
         return true;
     }
 
+    //---------------------------------------------------------------
+    // シートビューの参照
+    //---------------------------------------------------------------
+
+    /**
+     * Returns the number of sheetView children read by getElementData.
+     */
+    public int getSheetViewCount(){
+        return this.sheetViewList.size();
+    }
+
+    /**
+     * Returns the sheetView at the given position in document order, or null when the index is
+     * out of range.
+     */
+    public CT_sheetView getSheetView(int _index){
+        // 範囲外は null
+        if(_index < 0 || _index >= this.sheetViewList.size()){
+            return null;
+        }
+        return this.sheetViewList.get(_index);
+    }
+
+    /**
+     * Returns a read-only list of all parsed sheetView children in document order. The views
+     * themselves are the same objects handed to the array macro.
+     */
+    public List<CT_sheetView> getSheetViews(){
+        return Collections.unmodifiableList(this.sheetViewList);
+    }
+
 }
